In the device untying approval list, a row can show the wrong device title. When a record's untie_type is not "0", "1" or "2", the title is not touched, so a recycled row keeps the device name of the record it showed before. An approver may then decide on a request while reading the name of a different device. Each row should describe only its own record, whatever row view it reuses. Records with any other untie_type, or with none, should read 未知设备. The three existing titles and the other row texts must stay as they are.

The title is the only text in the row that is set conditionally. The `when` on `bean.untie_type` has branches for "0", "1" and "2" and no `else`, so any other value passes through without assigning `holder.title.text`. The existing comment above it says as much: the title keeps whatever text it already had, including text from a recycled row.

That matters because of how the rows are reused. When `getView` receives a non-null view, it takes the `ViewHolder` from the tag and writes into the same TextViews that displayed an earlier record. Nothing clears them in between. A skipped assignment therefore does not give an empty title; it gives the title of another request, next to the applicant, team, location and time of the current one. On a screen where someone approves untying a device, a plausible but wrong name is worse than an admission that the type is not known.

Take a view that last showed a record with untie_type "1", so its title reads 安抚屏. The list scrolls and the view comes back for a record with untie_type "3". Under the present lines no branch matches and the row still reads 安抚屏, while the other four texts change to the new record. With the title always assigned, the same row reads 未知设备. If the next record has "2", both versions give 下位机, because that branch exists today and its text does not change.

A freshly inflated view has a milder form of the same fault. For "3" its title keeps whatever the layout gives it, which is probably blank or a design-time sample. So the same record can look different depending on whether its view is new or reused, and on which row was there before. The title should depend on the record alone, and that is the property I want to establish.

The smallest repair would be an `else` branch inside the existing `when`. It would work, but it leaves five separate assignments in `getView`, one of them buried in branches, and the next type added could easily repeat the mistake. I prefer to make the title the return value of a function. A `when` used as an expression on a String must have an `else`, so the compiler then refuses a mapping that forgets the remaining values.

For the same reason I move the text assignments into the holder, which already owns the views. A single `bindTexts` that sets all five texts without any condition states the rule for recycled rows in one place, and `getView` only has to call it. The avatar stays in `getView`, because loading it and opening the image browser need the activity, and the holder is deliberately a nested class with no reference to the adapter. The title function goes into the adapter's companion object, where a nested class can reach it even though it is private.

I considered clearing the title instead of giving it a fallback text. An empty title would stop the wrong name, but it looks like a rendering fault and tells the approver nothing. Hiding the view would be riskier still, since visibility is one more piece of state that a recycled row carries along and that must then be reset. A fixed label avoids both problems. I leave the raw code out of the label, because a bare "3" means little to an approver.

The untie_type may also be missing. Today a null matches none of the three strings and leaves the old title in place, exactly like an unknown code. The function therefore takes a nullable String, and null reaches the `else` along with the empty string and any new code. Values are still compared exactly, so " 1" with a leading space counts as unknown; I see no reason to start guessing at malformed values here.

The other four texts do not have this fault. They are assigned on every call, and a TextView given null shows an empty text, so a missing team name already clears the previous one. Their source properties stay the same, including the oddly spelled `device_adderss`, which belongs to the bean and is not mine to rename.

For callers, the only visible difference is the new label where a stale or default title appeared before. DeviceUntyingApproveFragment creates the adapter from an activity and its items, and that constructor does not change. `ViewHolder` keeps all its properties and gains one method. The comments need attention too: the remark about the title keeping its old text becomes false and has to go, and the header should say what happens to an unknown type.

A test should bind one row view twice: first with untie_type "1", then with "3", and expect 未知设备 after the second bind. The same sequence with null in second place should give the same label. A further check should run "0", "1" and "2" through one reused view and expect the three existing titles, along with the name, team, location and time of the latest record. Calling `bindTexts` on a holder around an inflated row keeps image loading out of these tests, though they probably still need an Android runtime or a substitute for one.

@@ -3,7 +3,9 @@
  * device title picked from untie_type, the applicant name, team, device location and secede time.
  * The avatar URL is built from application_user_id through CommonUtils.getHeaderUrl, both for
  * loading the image and for the image browser opened on tap. Row views are recycled with a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag, so a row still holds the texts of its earlier record when it
+ * is bound again. Every text is therefore set on each bind, and an untie_type without a title of
+ * its own gets a fixed label for unknown devices.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -21,6 +23,25 @@
 import java.util.ArrayList
 
 class DeviceUntyingApproveListAdapter(private val activity: Activity, listRevoke: ArrayList<DeviceUntyingListBean>) : BaseAdapter() {
+    companion object {
+        // Shown when untie_type is missing or has no title of its own, so that a row never
+        // names a device that does not belong to its record.
+        private const val UNKNOWN_DEVICE_TITLE = "未知设备"
+
+        /**
+         * Returns the device title for an untie_type. The result depends on the argument alone
+         * and is never empty, so it can be assigned to a recycled row without further checks.
+         */
+        private fun deviceTitle(untieType: String?): String {
+            return when (untieType) {
+                "0" -> "智能语音摄像机"
+                "1" -> "安抚屏"
+                "2" -> "下位机"
+                else -> UNKNOWN_DEVICE_TITLE
+            }
+        }
+    }
+
     private val deviceList: ArrayList<DeviceUntyingListBean>
 
     init {
@@ -48,6 +69,7 @@
             holder = ViewHolder(view)
             view!!.tag = holder
         } else {
+            // The views of a recycled row still hold the content of the record shown before.
             holder = view.tag as ViewHolder
         }
         val bean = deviceList[i]
@@ -63,24 +85,16 @@
             headerList.add(CommonUtils.getHeaderUrl(bean.application_user_id))
             CommonUtils.showImageBrowser(activity, headerList, 0, holder.headerImage)
         }
-        // Only "0", "1" and "2" set a title; for any other untie_type the title keeps whatever
-        // text it already had, including text from a recycled row.
-        when (bean.untie_type) {
-            "0" -> holder.title.text = "智能语音摄像机"
-            "1" -> holder.title.text = "安抚屏"
-            "2" -> holder.title.text = "下位机"
-        }
-        holder.username.text = bean.application_user_name
-        holder.teamName.text = bean.team_name
-        holder.deviceLocation.text = bean.device_adderss
-        holder.time.text = bean.secede_time
+        holder.bindTexts(bean)
 
         return view
     }
 
 
    /**
-    * A nested, not inner, class, so a holder keeps no reference to the adapter.
+    * A nested, not inner, class, so a holder keeps no reference to the adapter. It looks up the
+    * views of one row once and fills in their texts; the avatar is left to the adapter, which
+    * has the activity needed to load it.
     */
    class ViewHolder(view: View) {
 
@@ -96,6 +110,19 @@
 
         val time: TextView  = view.findViewById(R.id.time)
 
+        /**
+         * Sets every text of the row from [bean]. No text may be skipped here, not even for an
+         * unexpected value, because a recycled row would then keep the text of its earlier
+         * record.
+         */
+        fun bindTexts(bean: DeviceUntyingListBean) {
+            title.text = deviceTitle(bean.untie_type)
+            username.text = bean.application_user_name
+            teamName.text = bean.team_name
+            deviceLocation.text = bean.device_adderss
+            time.text = bean.secede_time
+        }
+
     }
 
 }
